A photo taken with the phone held upright reaches the capture callback lying on its side. The captured image is decoded and written again as JPEG, and the camera's orientation information is ignored on the way, so the receiver has no means of correcting the picture. Photos should be handed on the right way up for every orientation a camera can record, including the mirrored ones. A photo that is already upright must come through as it does today. If the orientation cannot be read or applied, the photo should still be delivered unturned, not dropped.

The capture branch opens the pending file through a content URI, decodes the stream with BitmapFactory.decodeStream, compresses the bitmap as JPEG at quality 80 and gives the bytes to the callback. Nothing between the decode and the compress looks at how the photo was held.

That matters because many cameras do not rotate the pixels themselves. They store the image as the sensor delivers it and add an Exif orientation tag that tells a viewer how to turn it. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes only pixels, without copying any metadata. The rotation is therefore neither applied nor passed on, and the callback gets bytes from which the right orientation can no longer be worked out.

Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap is 4000 by 3000, and so is the JPEG that comes out, with the scene on its side and no tag left. With the new lines the value 6 gives a matrix that rotates by 90 degrees, the bitmap becomes 3000 by 4000, and the JPEG shows the scene upright without needing a tag.

Now take a landscape shot with orientation value 1, ORIENTATION_NORMAL. No matrix is needed for it, so the decoded bitmap itself goes to compress with the same format and the same quality of 80. The callback receives what it receives today. I want that path to stay free of any extra copy, because it needs no correction.

There are two places where the problem could be solved: in the pixels or in the metadata. Writing the tag into the new JPEG would keep the work small, but the platform ExifInterface saves attributes to a file, while this branch produces a byte array in memory. It would also rely on every later consumer of the bytes honouring the tag, which I cannot take for granted. Turning the pixels gives a result that is right for any reader.

The tag has to come from the captured file, since neither the bitmap nor the output stream has it. The branch already holds the File and has checked that it exists, so I read the tag by path, before the stream is opened for decoding. ExifInterface has accepted a path on every Android version, whereas its constructor for an InputStream needs API level 24. The path therefore avoids a question about the minimum SDK, and it also leaves the decoding stream untouched. I use the platform class in android.media so that no new dependency is required.

Orientation has eight defined values, and I want all of them covered, not only the three plain rotations. Four of them are mirrored, and some front cameras may use those. The two that combine a rotation with a mirror are the easy ones to get wrong. ORIENTATION_TRANSPOSE has to move a stored pixel at (x, y) to (y, x). A clockwise rotation by 90 degrees gives (-y, x), and the horizontal mirror then gives (y, x), so rotating first and mirroring afterwards is correct. ORIENTATION_TRANSVERSE works the same way with a rotation by -90 degrees and ends at (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

An undefined or unknown value gives no matrix, so the photo passes unturned. I prefer that to a guess, because a wrong guess would spoil a photo that may be fine today.

Reading the tag must not become a new reason for losing a photo. ExifInterface can throw IOException, and if that reached the existing catch for Exception, the failure would be logged and the callback would never run. I therefore catch IOException where the tag is read, log a warning and treat the photo as upright. A photo with unreadable metadata is then delivered as it is at present.

Memory needs the same care. With four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes, and the turned copy needs as much again while both exist. OutOfMemoryError is not an Exception, so the catch in this branch would not stop it, and a photo that gets through today could crash the app. I catch that error around the copy alone, log it and fall back to the decoded bitmap. A sideways photo is the lesser harm, and it is what the user gets now.

To keep the double allocation short, the decoded bitmap is recycled as soon as the turned copy exists. createBitmap is allowed to return its source, so I compare the two references before recycling. Once the bytes have been extracted, the bitmap that was encoded is recycled too, before the callback runs. Both objects are created inside this branch and only the byte array leaves it, so nobody else can be holding them.

I put the work into three small private functions: one reads the tag, one maps it to a matrix and one applies that matrix. The branch is already deeply nested, and a mapping with seven cases inside it would hide the sequence of decode, turn and encode. The two new warnings should carry the same log tag as the existing error, so I keep that tag in one constant, whose text is still BlackListTitle. The comments about the re-encoding also need to mention the turning, and to say that the JPEG carries no orientation of its own.

Nothing changes for callers beyond the orientation of the photo. The constructors and invoke keep their signatures, so the recommendation action, which builds a BlackListTitle with the value 0 and invokes it straight away, compiles and behaves as before. The pending file is still cleared in the finally block. One thing worth checking is whether the receiver of the bytes probably already compensates by rotating the photo, because that would now turn it twice.

A test should use a small image whose four corners have different colours, saved once for each orientation value from 1 to 8. For each value it should decode the bytes given to the callback and compare the corners with the upright picture, allowing for JPEG loss. Values 5 to 8 should also swap width and height. Further cases should cover a file without the tag, which must come through unturned, and the pending file state, which must be null afterwards in every case.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 
@@ -76,6 +78,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.Signature
 
@@ -377,7 +380,8 @@
                 // The image is processed only when the capture reported success and a pending file
                 // is set. Otherwise the state is just reset.
                 if (success && value != null) {
-                    // Re-encode the captured image as JPEG and pass the bytes on; the pending file is always cleared
+                    // Turn the captured image upright, re-encode it as JPEG and pass the bytes on.
+                    // The pending file is always cleared.
                     try {
                         // When the file is missing, no callback is made.
                         if (!value.exists()) {
@@ -390,23 +394,31 @@
                             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the grant is
                             // read-only and goes to this app's own package.
                             context.grantUriPermission(context.packageName, uri, 1)
+                            // Decoding ignores the orientation tag and the new JPEG does not carry
+                            // it, so it has to be read from the captured file itself.
+                            val orientation = readOrientation(value)
                             context.contentResolver.openInputStream(uri)?.use { stream: InputStream ->
                                 val bitmap = BitmapFactory.decodeStream(stream)
                                 // decodeStream returns null for data it cannot decode. In that
                                 // case the callback is skipped silently.
                                 if (bitmap != null) {
+                                    val uprightBitmap = turnUpright(bitmap, orientation)
                                     val output = ByteArrayOutputStream()
                                     // Quality 80 on the 0–100 scale, which is lossy. JPEG has no
-                                    // alpha channel, so any transparency is lost.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                                    // alpha channel, so any transparency is lost. No orientation
+                                    // tag is written, so the pixels must be upright by now.
+                                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
                                     val bytes = output.toByteArray()
+                                    // Only the bytes are needed from here on, so the pixel memory
+                                    // is released before the callback runs.
+                                    uprightBitmap.recycle()
                                     function(bytes)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // failures are logged
-                        Log.e("BlackListTitle", "Failed to process captured image", e)
+                        Log.e(LOG_TAG, "Failed to process captured image", e)
                     } finally {
                         // Runs even after an exception, so the same file is never handed on twice.
                         state.value = null
@@ -503,4 +515,95 @@
         // result back.
         return Unit
     }
+
+    /**
+     * Reads the Exif orientation that the camera stored in [file]. Cameras often save the pixels
+     * as the sensor delivers them and record only in this tag how the device was held.
+     *
+     * A file without the tag, or one whose metadata cannot be read, counts as upright, so that the
+     * photo is still handed on.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Failed to read the orientation of the captured image", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns pixels stored with the Exif value [orientation]
+     * upright, or null when nothing has to be done. Undefined and unknown values also give null,
+     * because the photo is better left alone than turned on a guess.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The order matters here and in TRANSVERSE: rotate first, then mirror.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns [source] turned upright according to the Exif value [orientation]. An upright photo
+     * is returned as it is, without a copy. When a turned copy is made, [source] is recycled and
+     * must not be used any more.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        return try {
+            // Right angles and mirroring move whole pixels, so no filtering is needed.
+            val turned = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                false
+            )
+            // createBitmap may return its source, which must then stay usable.
+            if (turned !== source) {
+                source.recycle()
+            }
+            turned
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist at full size for a moment. When there is no room for the copy,
+            // an unturned photo is still better than none.
+            Log.w(LOG_TAG, "Not enough memory to turn the captured image", e)
+            source
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for everything this class logs.
+         */
+        const val LOG_TAG = "BlackListTitle"
+    }
 }
